The two resource helpers resolve strings for a large number of composables, but when a lookup fails nothing says which string was involved. A missing resource, or a format string whose placeholders do not match the arguments, ends in a bare exception that shows at best a numeric id. The failure should also leave a log entry naming the resource and, for formatted strings, how many arguments were supplied. Results and thrown exceptions must stay exactly as they are today.

Today `getString` and `getStringFormatted` each read the configuration local, take the `Context` from the composition, and call `getResources().getString(...)` in one expression. If the id no longer exists, `Resources.NotFoundException` comes out of the composition carrying a raw integer at best. If the format string and the arguments disagree, for example a `%d` placeholder given a string, `String.format` throws a subclass of `IllegalFormatException`. That exception says nothing about which resource the format came from. These helpers are called from many screens, and the same resource is sometimes used from more than one place (`R.string.email_label`, for instance), so the stack frame alone does not show which string failed.

I want a log line at the point of failure and otherwise no change in behaviour. I will keep `getResources()` in a local, wrap the actual `getString` call in a try block, log with `android.util.Log.e` including the throwable, and rethrow the same exception. I considered wrapping it in a new exception with a richer message. I rejected that because it changes the exception type callers and crash handlers see, and the task is to add diagnostics, not to change the error contract. Rethrowing `e` from a multi-catch of `Resources.NotFoundException | IllegalFormatException` keeps it unchecked and keeps the exact instance.

A small private helper renders the id for the log. It gives the hex form, plus `getResourceName` in parentheses when that resolves. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, which is exactly the case being logged, so the helper catches that and falls back to the hex form alone. Otherwise logging a failure would raise a second, misleading exception. The formatted variant also logs `objArr.length`, because argument-count mismatches are the most likely formatting mistake. I do not log the argument values, since callers pass user-facing data such as an error detail string.

Concretely, `getString(0x7f120045, composer)` for an id missing from the current resource table throws `NotFoundException` today with no log. Under the new lines it logs "String resource not found: 0x7f120045" with the stack trace, then throws the same exception. For `getStringFormatted(id, new Object[]{"50"}, composer)` against a format containing `%d`, both versions throw `IllegalFormatConversionException`. The new one first logs "Could not format string resource 0x… (package:string/name) with 1 argument(s)".

On the success path nothing observable changes. The configuration local is still consumed first, so recomposition on configuration change is kept. The arguments are still copied with `Arrays.copyOf` and passed as varargs, and the returned string is identical. The existing comments stay true. The needed imports are `android.content.res.Resources`, `android.util.Log` and `java.util.IllegalFormatException`, plus a tag constant for the log calls. `publicKeyPin` is not part of this.

A test under Robolectric or an instrumented run should check three things. A valid id returns the same string as before. A bogus id still throws `Resources.NotFoundException` and emits one error log containing the hex id. A mismatched format still throws an `IllegalFormatException` subclass, and the log mentions the argument count.

@@ -5,6 +5,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class CertificatePinningKt {
     // Returns "sha256/" followed by the encoded SHA-256 digest of the certificate's public key.
@@ -39,16 +42,41 @@
         return "sha256/" + new ByteString(bArrDigest).base64();
     }
 
+    private static final String TAG = "StringResources";
+
     public static final String getString(int i, Composer composer) {
         // The configuration value is read only so that this composition depends on it, which makes
         // the string resolve again when the configuration changes.
         composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        return ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(i);
+        Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+        try {
+            return resources.getString(i);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String resource not found: " + describeResource(resources, i), e);
+            throw e;
+        }
     }
 
     public static final String getStringFormatted(int i, Object[] objArr, Composer composer) {
         composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        // The arguments are copied into a new array before being passed as format arguments.
-        return ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(i, Arrays.copyOf(objArr, objArr.length));
+        Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+        try {
+            // The arguments are copied into a new array before being passed as format arguments.
+            return resources.getString(i, Arrays.copyOf(objArr, objArr.length));
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.e(TAG, "Could not format string resource " + describeResource(resources, i)
+                    + " with " + objArr.length + " argument(s)", e);
+            throw e;
+        }
+    }
+
+    // Renders a resource id as hex, followed by its package:type/entry name when that can be resolved.
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
